The weak-password check treats the password's first character as part of a regular expression. A password starting with "." is always rejected as weak, and one starting with "*", "+", "?" or "(" crashes the check. It should only reject passwords made of one repeated character.

`isWeakPassword` takes the first character of the password and builds a pattern from it: the character, then `{`, the password length and `}`. It then calls `psw.matches` with that pattern. The intent, per its comment, is to detect a password made of a single repeated character. The first character goes into the pattern unescaped, so any regex metacharacter changes the meaning.

For ".12345" the pattern becomes ".{6}". That matches any six characters, so the method returns true and the user gets the "too simple" dialog for a perfectly varied password. For "*11111" the pattern is "*{6}", and `matches` throws a PatternSyntaxException ("dangling meta character"). That exception escapes from `onComplete` of the enter listener. "(" similarly gives an unclosed group. An empty string makes `substring(0, 1)` throw.

The grid view probably accepts only digits by default, but it may be configured otherwise. The method is also public and static, so other callers can pass arbitrary text. Either way the check should not depend on regex semantics at all.

I could escape the character, but quoting plus a trailing quantifier relies on subtle Pattern parsing rules, and a regex is overkill for "are all characters equal". Instead I compare every character with `charAt(0)` in a loop and return false on the first difference. This is exact, needs no import and never throws for valid strings.

For an empty or null password I return true: there is nothing there to make it strong, and it matches the "no variety" meaning. Previously such input threw, so no caller can depend on the old behaviour. For "111111" the result is still true, and for "123456" it is still false. Apart from empty or null input, only inputs whose first character is a metacharacter change. ".12345" now gives false, "......" gives true, and "*11111" gives false instead of throwing.

Tests should cover repeated digits, mixed digits, a leading ".", "*" or "(", an all-"." password and the empty string.

@@ -152,13 +152,22 @@
 		showStep(1);
 	}
 
+	/**
+	 * 判断密码是否由同一个字符重复组成（空密码同样视为弱密码）
+	 */
 	public static boolean isWeakPassword(String psw) {
-		String firstLetter = psw.substring(0, 1);
-		StringBuilder regularTestTemplate = new StringBuilder();
-		regularTestTemplate.append(firstLetter).append("{").append(psw.length()).append("}");
+		if (psw == null || psw.length() == 0) {
+			return true;
+		}
+		char firstLetter = psw.charAt(0);
 
-		// 判断密码是否是同一个字符
-		return psw.matches(regularTestTemplate.toString());
+		// 判断密码是否是同一个字符（逐字比较，避免特殊字符被当作正则处理）
+		for (int i = 1; i < psw.length(); i++) {
+			if (psw.charAt(i) != firstLetter) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void showStep(int step) {
